The data object for a work order line on a scanned item carries the wearer's counts and their maximums, but not what they mean for the next issue. Every reader has to subtract the substitutes, remember that a replacement work order is exempt from the maximum inventory, and get the comparison right at the boundary.

It should be able to say whether the maximum inventory stops a further issue, whether the free of charge maximum is used up, how many items count against the maximum, and how many still fit under each. The stored values and existing accessors must behave as they do today.

The class holds five wearer inventory counts and hands them back untouched. The comment above them says so plainly: nothing compares circulation with the maximum or free of charge with its maximum. That is honest, but it means the object has all the ingredients of an answer and leaves the recipe to whoever reads it. The recipe is not obvious from the field names either, because the substitutes have to come off the circulation count before it is compared.

WorkOrderFulfillmentValidator already does this arithmetic itself: it tests free of charge with >= against its maximum, and circulation minus substitutes with >= against the maximum inventory, the latter only when the work order is not a replacement. A second reader, say one that wants to show how many items a wearer may still get, would have to repeat those rules and could easily drift from them.

I want the rules to live beside the counts. Every input is already a field of this object, so the answers need no lookup and no argument. I add five read-only methods: one for the number of items that count against the maximum, two that say whether a maximum is reached, and two that say how many items still fit. The names keep the wearerInventory prefix so they sit naturally with the accessors around them.

The boundary matters most. The question is asked before an item is issued, so being exactly at the maximum must already count as reached. Take circulation 5, substitutes 1 and maximum 4. Today a reader gets back 5, 1 and 4 and must work out the rest; comparing 5 with 4 would give the right verdict here only by luck. With the new methods the counted inventory is 4, the maximum is reached and the remaining number is 0.

Change the substitutes to 2 and the shortcut of ignoring them goes wrong: 5 is still above 4, yet the counted inventory is 3. The new methods then say the maximum is not reached and that 1 more item fits. On the free of charge side, 2 used out of 3 gives not reached and 1 remaining, while 3 out of 3 gives reached and 0 remaining.

The replacement flag needs a decision. The yes or no answer is about whether the maximum stands in the way of an issue, so it has to honour the exemption: with circulation 5, substitutes 1, maximum 4 and replacementWo true, it returns false. The remaining number is different. It describes the counts, and there is no sensible figure for an exempt order short of inventing an unlimited value. I let it return 0 in that case and state in its comment that it ignores the flag, so nobody infers the verdict from the number.

The free of charge limit has no such exemption, so its check reads only its two counts. It also does not decide whether the limit applies at all. The validator asks that through the reason code's inventory trigger, which it looks up by ID elsewhere, and a data object should not start doing lookups. The comment says that the question of applicability stays with the caller.

I considered storing the results in fields and updating them in the setters. That would make the answers depend on the order in which the setters run, since PDWearerInventory sets the replacement flag and the counts one after another, and it would add fields to a Serializable class. Calculating on each call avoids both, and the cost is a subtraction and a comparison. Because no field is added, the serialized data keeps its shape; that the class pins its serialization version is something I still confirm before relying on old streams.

An unfilled object deserves a word. Every field starts at 0 or false, so 0 minus 0 is compared with 0 and both maximums come out as reached, with 0 remaining. That is the cautious answer, and it is what the same comparisons give on default values anyway. I do not try to tell unset from zero here; the opening comment already warns about that limit, and I extend the warning to cover the answers.

Negative and odd values stay accepted, since the setters keep storing what they are given. When the count is above the maximum, for instance circulation 7, substitutes 0 and maximum 4, the raw difference would be -3, which is useless as a number of items, so the remaining figures stop at 0. If substitutes exceed circulation, the counted inventory goes below zero, and I leave it so, because clamping it would hide inconsistent data. Then the remaining number can be larger than the maximum itself.

Several comments would turn false. The opening one claims nothing is worked out between setter and getter, and the one over the counts claims nothing compares them. Both have to say that storing is still unchecked while the comparisons happen on request. The class description should mention the new answers, and the note on the flags should say that replacementWo now also steers one of them. I leave the validator as it is: its conditions keep compiling and giving the same results, and moving it onto the new methods can follow separately.

Tests should pin the boundary on both limits: one below, exactly at and one above the maximum. They should also pin that substitutes are subtracted, that a replacement order is never stopped by the maximum inventory while its remaining number still follows the counts, that the remaining figures never fall below 0, and that a fresh object reports both maximums as reached. One more case should call the setters in a different order and expect identical answers. It is also worth checking whether anything copies or renders this object by its bean properties, since the new read-only ones would probably appear there.

@@ -1,8 +1,10 @@
 /*
  * Carries the work order line facts as plain primitive fields that a caller fills through the
- * setters and a reader takes back through the getters, with nothing checked or worked out in
- * between. Every field starts at 0 or false, so a reader cannot tell a value that was never set
- * from a real 0 or false.
+ * setters and a reader takes back through the getters, with nothing checked in between. Beside
+ * the stored values it works out, from the wearer inventory counts, what can still be issued
+ * before a maximum is reached. Every field starts at 0 or false, so a reader cannot tell a value
+ * that was never set from a real 0 or false, and an object that was never filled answers that
+ * both maximums are reached.
  */
 package obvatia.bl.wof;
 
@@ -14,6 +16,10 @@
  * (and its inventory trigger), whether the contract line sells automatically, whether it is a
  * replacement work order, and the wearer inventory line's counts (in circulation, maximum,
  * substitutes, free of charge and their maximum).
+ * <p>
+ * It also answers whether the maximum inventory or the free of charge maximum is reached, and how
+ * many items still fit under each. These answers are calculated from the current field values on
+ * every call and are not stored, so the order in which the setters are called does not matter.
  */
 public class InfoDataForScanUniqueItemDTO implements Serializable {
 	/**
@@ -38,13 +44,16 @@
 	private int wolReasoncodeInventoryTrigger;
 	/**
 	 * Both flags stay false until set, so a reader of an object whose setters were skipped sees
-	 * neither automatic sales nor a replacement work order.
+	 * neither automatic sales nor a replacement work order. A replacement work order is exempt
+	 * from the maximum inventory, so the second flag also decides what
+	 * {@link #isWearerInventoryMaxReached()} answers.
 	 */
 	private boolean plpcAutomaticSales;
 	private boolean replacementWo;
 	/**
-	 * The five wearer inventory counts are stored as given: nothing compares circulation with the
-	 * maximum or free of charge with its maximum, and negative values are accepted.
+	 * The five wearer inventory counts are stored as given: no setter compares circulation with
+	 * the maximum or free of charge with its maximum, and negative values are accepted. They are
+	 * compared only when a reader asks whether a maximum is reached or how much remains.
 	 */
 	private int wearerInventoryCircInventory;
 	private int wearerInventoryMaxInventory;
@@ -140,6 +149,31 @@
 		this.wearerInventoryNumberOfSubstitutes = wearerInventoryNumberOfSubstitutes;
 	}
 
+	/**
+	 * The number of items that count against the maximum inventory: those in circulation less the
+	 * substitutes. It is negative if there are more substitutes than items in circulation.
+	 */
+	public int getWearerInventoryCountedInventory() {
+		return wearerInventoryCircInventory - wearerInventoryNumberOfSubstitutes;
+	}
+
+	/**
+	 * Whether the maximum inventory stands in the way of issuing one more item. Being exactly at
+	 * the maximum already counts as reached. Always false for a replacement work order.
+	 */
+	public boolean isWearerInventoryMaxReached() {
+		return !replacementWo && getWearerInventoryCountedInventory() >= wearerInventoryMaxInventory;
+	}
+
+	/**
+	 * How many more items fit under the maximum inventory, never less than 0. This follows the
+	 * counts alone and ignores the replacement flag, so it can be 0 for a replacement work order
+	 * although {@link #isWearerInventoryMaxReached()} is false.
+	 */
+	public int getWearerInventoryRemainingInventory() {
+		return Math.max(0, wearerInventoryMaxInventory - getWearerInventoryCountedInventory());
+	}
+
 	public int getWearerInventoryFreeOfCharge() {
 		return wearerInventoryFreeOfCharge;
 	}
@@ -156,4 +190,21 @@
 		this.wearerInventoryMaxFreeOfCharge = wearerInventoryMaxFreeOfCharge;
 	}
 
+	/**
+	 * Whether the free of charge maximum is used up, so that no further item can be issued free of
+	 * charge. Being exactly at the maximum already counts as reached. Whether the limit applies to
+	 * the line at all depends on its reason code and is left to the caller.
+	 */
+	public boolean isWearerInventoryFreeOfChargeMaxReached() {
+		return wearerInventoryFreeOfCharge >= wearerInventoryMaxFreeOfCharge;
+	}
+
+	/**
+	 * How many more items can be issued free of charge before the maximum is reached, never less
+	 * than 0.
+	 */
+	public int getWearerInventoryRemainingFreeOfCharge() {
+		return Math.max(0, wearerInventoryMaxFreeOfCharge - wearerInventoryFreeOfCharge);
+	}
+
 }
